The side-by-side squad list loses players and rebuilds its rows wastefully. The row count follows team A only, so when team B has more players, its extra players never appear. Where team B is shorter, its column shows whatever text the layout carries instead of being blank. The adapter also opts out of view recycling, and its reuse branch never binds data to a reused row. It should show every player from both squads, with the shorter side blank on the extra rows, and reuse rows correctly while scrolling.

Today `getCount` returns `playerListA.size()`, and that alone decides how many rows the list draws. `getView` puts team A's name on the left. It puts team B's name on the right only when `playerListB.size() >= position + 1`. So the shorter-B case is half handled: no crash, but the right text view keeps whatever the layout gave it. The longer-B case is not handled at all, because rows past team A's size are never asked for.

The view path has a second, separate weakness. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which tells the list widget not to put these rows in its recycler. Every row that scrolls into view is therefore probably inflated from scratch.

The `else` branch that would handle a reused view is broken as well. It reads `convertView.getTag()`, but nothing ever calls `setTag`, so the holder comes back null. Even if that were fixed, the branch binds no text. A reused row would keep the names it showed at its old position. The two faults hide each other: recycling is off, so the broken reuse branch is rarely reached. Turning recycling on without fixing the binding would show wrong names.

Both squads are first-class data in this list, so I want the row count to be the larger of the two sizes. `getCount` becomes `Math.max(playerListA.size(), playerListB.size())`. On any row where one side has no player, that side's text view should be explicitly empty rather than left alone.

To keep the index checks in one place, I add a small static `playerAt` helper. It returns the list entry or null when the position is outside the list. Two public accessors, `getTeamAPlayer` and `getTeamBPlayer`, sit on top of it. A screen that wants to act on a tapped row can then ask for either side without reaching into the lists.

`TextView.setText(null)` shows an empty text. So binding becomes two plain `setText` calls with the accessor results, and I need no special-casing or sentinel strings.

`getView` is rebuilt in the usual holder shape. On a fresh inflate it creates the `ViewHolder`, finds both text views and stores the holder with `setTag`. On reuse it reads the holder back. After either branch it binds both sides for the current position, every time.

With binding now unconditional, reuse is safe. `getItemViewType` can return 0, the single type matching `getViewTypeCount` returning 1, and the list can recycle rows. I keep `inflater.inflate(R.layout.player_list_item, null)` exactly as it is. Switching to inflating against the parent would change how the row's root layout parameters are applied, and nobody asked for a visual change. The unused `teamBTxt` and `deleteBtn` holder fields stay untouched.

`getItem` needs care. It currently returns team A's player and would throw past team A's size. With the larger row count, the list can now legitimately have rows beyond team A. I keep its meaning, team A's player for the row, but route it through `getTeamAPlayer`, so those extra rows give null instead of an exception. The one construction site passes `fantacyTeam.getPlayerTeamA()` and `fantacyTeam.getPlayerTeamB()` into the unchanged constructor, so it compiles as before. For every position below team A's size, `getItem` returns the same string it does today.

I considered padding the shorter list with empty strings in the constructor. That would mutate lists owned by the `FantacyTeam` model, which may later be saved back. Reading with bounds checks leaves the caller's data alone.

`removeMatch` and the Firebase reference are unrelated to the row layout and stay as they are. The header comment and the field comment both state that list A sets the row count, which will be false, so both are rewritten. The comment in `getCount` is extended with the opposite example.

Take team A with 11 players and team B with 9. Today there are 11 rows; rows 9 and 10 show the A names and whatever placeholder the layout holds on the right. Afterwards there are still 11 rows, with rows 9 and 10 blank on the right.

Now take team A with 9 and team B with 11. Today there are 9 rows and team B's tenth and eleventh players are never shown. Afterwards there are 11 rows: rows 9 and 10 show team B's names with the left side blank, and `getItem(10)` returns null rather than throwing.

A test should pin down several things. It should check `getCount` for equal, A-longer and B-longer squads. It should check that `getTeamBPlayer` and `getTeamAPlayer` return null past each list's end and at negative positions. It should check that `getView` called with a view previously bound to a different position shows the new position's names and clears a missing side. It should also check that `getItem` still returns team A's name at every position below team A's size.

@@ -1,8 +1,9 @@
 /*
  * Shows two squads side by side, one row per index, with team A's player on the left and team B's
- * on the right. The row count comes from playerListA alone, so team B players beyond team A's size
- * get no row. Where team B is shorter, its text view keeps whatever the layout set. The class also
- * holds a "FantacyTeam" Firebase reference, used only by removeMatch.
+ * on the right. The row count is the size of the larger squad, so no player of either team is left
+ * without a row. Where one squad is shorter, its column is blank on the extra rows. Rows are
+ * recycled and both sides are rebound on every call. The class also holds a "FantacyTeam" Firebase
+ * reference, used only by removeMatch.
  */
 package com.belnebex.adapter;
 
@@ -27,7 +28,7 @@
 
     private Context mContext;
     /**
-     * Both lists are indexed by row position, and list A sets the row count.
+     * Both lists are indexed by row position, and the longer of the two sets the row count.
      */
     private ArrayList<String> playerListA, playerListB;
     private static LayoutInflater inflater = null;
@@ -52,14 +53,35 @@
     @Override
     public int getCount() {
         // With 11 players in A and 9 in B this gives 11 rows, and the last two carry no team B
+        // name. With 9 in A and 11 in B it also gives 11 rows, and the last two carry no team A
         // name.
-        return playerListA.size();
+        return Math.max(playerListA.size(), playerListB.size());
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem returns only team A's player for the row.
-        return playerListA.get(i);
+        // getItem returns only team A's player for the row, or null on rows past team A's size.
+        return getTeamAPlayer(i);
+    }
+
+    /**
+     * Team A's player at the given row, or null when team A has no player there.
+     */
+    public String getTeamAPlayer(int position) {
+        return playerAt(playerListA, position);
+    }
+
+    /**
+     * Team B's player at the given row, or null when team B has no player there.
+     */
+    public String getTeamBPlayer(int position) {
+        return playerAt(playerListB, position);
+    }
+
+    private static String playerAt(ArrayList<String> players, int position) {
+        if (position < 0 || position >= players.size())
+            return null;
+        return players.get(position);
     }
 
     static class ViewHolder {
@@ -72,24 +94,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.player_list_item, null);
 
+            viewHolder = new ViewHolder();
             viewHolder.teamAPlayer = (TextView) convertView.findViewById(R.id.teamAPlayer);
             viewHolder.teamBPlayer = (TextView) convertView.findViewById(R.id.teamBPlayer);
-
-
-            // For position 8 the check below needs team B to hold at least 9 players before index
-            // 8 is read.
-            viewHolder.teamAPlayer.setText(playerListA.get(position));
-            // Team B may have fewer players than team A
-            if (playerListB.size() >= position + 1)
-                viewHolder.teamBPlayer.setText(playerListB.get(position));
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row still shows the names it was last bound to, so both sides are set on
+        // every call. Either squad may be shorter than the other; a side with no player at this
+        // row gets null, which the text view shows as empty.
+        viewHolder.teamAPlayer.setText(getTeamAPlayer(position));
+        viewHolder.teamBPlayer.setText(getTeamBPlayer(position));
 
         return convertView;
     }
@@ -115,6 +136,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        // Every row uses the same layout, so all rows share view type 0 and can be recycled.
+        return 0;
     }
 }
